Opening the lobby crashes if the card list's context is not the activity itself. The metronome card gets its activity by casting the list's context straight to MainActivity. When the list's layout applies a theme, that context is a themed wrapper around MainActivity, and the cast throws ClassCastException even though the list really lives in MainActivity.

The card should find its MainActivity through such wrappers. When no MainActivity can be found at all, it should fail with a clear message that says what went wrong, not a bare cast error.

Right now `MetronomeViewHolder.inflate` inflates the card layout and builds the holder with `(MainActivity) parent.getContext()`. The comment next to it says the list must live in MainActivity, and the code treats that as "the parent's context is the MainActivity instance". Those are two different claims. A view's context is whatever context inflated it. In Android that is often a `ContextWrapper` around the activity, not the activity itself. The usual case is a RecyclerView declared with an `android:theme` attribute: the framework inflates it with a `ContextThemeWrapper` whose base context is the activity. The cast then throws, and the lobby can't show its metronome card, even though the requirement in the comment holds.

The lobby fragment creates this holder through `MetronomeCard.createViewHolder(LayoutInflater.from(getContext()), parent)`. So the holder gets two contexts: the list's, through `parent`, and the fragment's, through the inflater. The fragment's context is probably the hosting activity. The list's may or may not be, depending on how its layout is written. Any change to that layout, even a theme override, would turn into a crash here.

The fix is to walk the wrapper chain rather than trust the outermost context. I'll add a small private static helper in the holder. It takes a context and loops while the current context is a `ContextWrapper`. It returns the current context as soon as it is a `MainActivity`, and otherwise moves to `getBaseContext()`. `MainActivity` is an activity, and activities are themselves `ContextWrapper`s, so the `instanceof ContextWrapper` loop condition never skips the activity. If a wrapper reports itself as its own base, the helper returns null, so the loop cannot spin forever on such a wrapper. When the chain ends on a plain `Context` that is no wrapper, the loop exits and the helper returns null.

I thought about other fixes. One is to stop storing the activity and resolve it from `itemView.getContext()` at click time. That only moves the same cast to a later moment and turns a construction failure into a crash on tap, which is worse. Another is to take the activity only from `layoutInflater.getContext()`. Nothing guarantees the inflater was built from the activity either. The parent is the more faithful source, because the card really sits inside that list. So the parent's chain is tried first and the inflater's context second. Both contexts already reach `inflate`, so the fallback costs nothing and changes no signature.

If neither chain reaches MainActivity, the holder cannot work: the click handler calls `mActivity.switchFragment`. A null activity must not slip into the constructor. Construction would succeed, and the tap would then fail with a NullPointerException far from the cause. `inflate` will throw an `IllegalStateException` that states the card must be shown inside MainActivity and includes the list's context, so the failing host is obvious. That is a different exception type than the `ClassCastException` thrown today, but only for a setup that was already broken. For every context that worked before, the result is identical.

Two examples. In the common case `parent.getContext()` is the MainActivity instance itself. Today the cast succeeds. With the helper, the first loop iteration sees a `ContextWrapper` that is a `MainActivity` and returns it at once, so the holder gets the same object as before. In the themed case, `parent.getContext()` is a `ContextThemeWrapper` whose base is the MainActivity. Today that throws `ClassCastException` in `inflate`. With the helper, the first iteration finds a wrapper that is not MainActivity and steps to its base. The second iteration returns the activity, and the card is built normally.

Nothing else in the holder has to change. The constructor still receives a non-null MainActivity and stores it before any click can arrive, so the comment above `onStart` stays true. The animation and text setup are untouched. `createViewHolder` still delegates to `inflate` with the same arguments, so the lobby fragment's call compiles and behaves as before. The comment in `inflate` that talks about a direct cast becomes false, so I'll rewrite it to say the list must still live in MainActivity but its context may wrap that activity. New imports for `android.content.Context` and `android.content.ContextWrapper` are needed. Both are plain platform classes that sit alongside the `android.view` imports the file already uses.

The helper is private and static, so it adds nothing to the holder's API and other files cannot come to rely on it. I'm keeping it inside `MetronomeViewHolder`, next to its only caller, rather than in a shared utility. Other cards may do their own casts, but fixing those is a separate job, and this card's need is just to find the one activity it switches fragments in.

A test should cover four cases. First, building the holder from a parent whose context is the activity itself gives that activity. Second, a parent inflated with a `ContextThemeWrapper` around the activity also gives the activity, not an exception. Third, when the parent's context leads nowhere but the inflater's context is the activity, the fallback is used. Fourth, when neither context reaches MainActivity, `inflate` throws `IllegalStateException` with a message naming the list's context. The test should also tap the start button in the themed case and check that `switchFragment` is reached on the right activity.

@@ -6,6 +6,8 @@
  */
 package com.valnoro.guitartuner2019.screen.lobby.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,38 @@
 
         public static MetronomeViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent) {
             View view = layoutInflater.inflate(R.layout.view_card_metronome, parent, false);
-            // The parent's context is cast to MainActivity, so the list must live in that
-            // activity.
-            return new MetronomeViewHolder(view, (MainActivity) parent.getContext());
+            // The list must live in MainActivity, but its context may be a themed wrapper around
+            // that activity, so the wrapper chain is walked instead of casting directly. The
+            // inflater's own context is tried when the parent's chain does not lead there.
+            MainActivity activity = findMainActivity(parent.getContext());
+            if (activity == null) {
+                activity = findMainActivity(layoutInflater.getContext());
+            }
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "MetronomeCard must be shown inside MainActivity, but the list context is "
+                                + parent.getContext());
+            }
+            return new MetronomeViewHolder(view, activity);
+        }
+
+        /**
+         * Returns the MainActivity that the given context is, or wraps through any number of
+         * ContextWrapper layers, or null when the chain ends without reaching it.
+         */
+        private static MainActivity findMainActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof MainActivity) {
+                    return (MainActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
